Loading a saved game can leave the running game half-overwritten. The taxi store and the eight slot stores are read and applied one at a time. If a later store is empty or its record cannot be parsed, loadGame returns false, but the taxi and the earlier slots already hold the saved values while the rest keep the current session's values. Saving has the same problem: if one part cannot be serialized, the other stores are still written, so the save mixes two moments. Loading and saving should each act on the whole game or not at all.

Today loadGame runs one try block for everything. It opens "CabSave" and reads the record it takes to be newest, at nextRecordID - 1, and passes it to gameLoop.taxi.loadState straight away. Then it walks the eight "CabSave_" stores and calls gameLoop.loadState for each slot as soon as it reads that slot's record. An empty store or a throwing loadState jumps to the catch. The catch closes whatever store is open and lets the method return false. Nothing undoes the loadState calls that already ran.

Take a saved game whose taxi record and slot stores 0 to 4 hold records, while store "CabSave_5" is empty. Under the present lines the taxi state and slots 0 to 4 come from the save. The empty store then throws, and the method returns false. Slots 5 to 7 still hold whatever the session had. The caller sees false and most likely carries on with the current game, but that game is now a hybrid. A second case has all nine records present, but the slot 3 record is truncated so that its loadState throws partway through. Then the taxi and slots 0 to 2 are replaced, slot 3 is probably partly replaced, and the result is again false with mixed state.

saveGame has the mirror-image weakness. Serialization happens inside each store's own try block. If gameLoop.saveState throws for one slot, that store keeps its older record and every other store gets the new one. A later load then succeeds and restores a state that never existed as a whole. The comment that each slot has its own try blocks presents this independence as a feature. For write failures in the record store that is reasonable. For serialization failures it only spreads the damage.

The cause in both directions is that reading or serializing is interleaved with acting. My fix splits each operation into two phases. For loading, I read all nine records into a byte[][] first and touch gameLoop only once every one of them is non-null. For saving, I serialize all nine parts into a byte[][] before opening any store, and write only if that succeeded. The missing-store case then becomes harmless: with an empty "CabSave_5", the new loadGame returns false before any loadState runs, and the game is exactly as it was.

A parse failure while applying can still happen after all the reads succeed, as in the truncated slot 3 case. Reading first does not prevent that. Before applying, I therefore record the current state with the same saveState calls that saving uses. If applying throws, I feed that snapshot back through the same loadState calls. For the truncated slot 3 example, the taxi and slots 0 to 2 get loaded and slot 3 throws. The snapshot is then applied over everything, and the method returns false with the session restored. This leans on the save and load formats round-tripping, which saving and loading already depend on. It also probably relies on each loadState setting every field it reads rather than merging, and that still has to be checked in GameLoop and the taxi class.

Recording the snapshot could itself fail, for example if saveState cannot cope with some state of the session. Refusing to load in that case would turn loads that succeed today into failures, which I do not want. So in that case I keep the snapshot as null and load without a rollback, which is no worse than now. Only the restore path is skipped.

I considered a smaller fix: reorder the present loop so that all the stores are opened and read first, and keep the rest inline. The two copies of the open, read and close sequence, and the two copies of serialize, open, add-or-set and close, are what make the phases hard to separate. So I pull them into private helpers. readNewest opens a store, returns the record at nextRecordID - 1 or null, and always closes. writeNewest keeps the existing rule exactly: add a record when the store is empty, otherwise setRecord on the last ID. captureState produces the taxi bytes and each slot's bytes, and applyState feeds all nine back. Each public method then reads as the two phases it performs. The slot count of 8, which appears in several loops, becomes a private constant so the array size and the loops cannot drift apart.

The stored format does not change. The store names are the same, each store still holds a single record, and the bytes are whatever saveState already writes, so existing saves load as before. The reads still open stores with create set to true, and reading stops at the first store without a record, so the set of stores created along the way matches the present loop. After deleteSave, loadGame opens "CabSave", finds it empty and returns false without opening any slot store. That is the same as today.

readNewest also returns null if getRecord hands back null for an empty record. Today that null would reach ByteArrayInputStream and throw, which also ends in false, so that case is unchanged. If openRecordStore itself throws, the close afterwards acts on a store that is already closed and that exception is swallowed. The present catch block does the same. The recordStore field stays as the one handle the helpers share, so the public methods keep their signatures, and the class comment can still say that stores are opened and closed in turn through it.

On the save side, the behaviour a caller can notice is narrower. When any part fails to serialize, no store is written at all, instead of every store but the failing one. Write failures stay per store inside writeNewest, so one store refusing a setRecord does not stop the others, as before. saveGame still swallows everything and returns nothing, so the statement that callers never learn of a failed save stays true. I extend the class comment to say that loads and saves treat the nine records as one unit. The slot-loop comment gets reworded so it no longer credits separate try blocks alone.

A test needs a GameLoop whose taxi and slot states can be set and compared. With the taxi store and slots 0 to 4 filled and slot 5 empty, loadGame must return false and every field must keep its pre-call value. With a complete save whose slot 3 record is cut short, loadGame must return false and the state must again equal the pre-call state. A full save followed by a load must still return true and reproduce the saved state. Finally, a saveGame in which one slot's saveState throws must leave all nine stores holding their previous records.

Ordering within a successful load is unchanged: taxi first, then slots 0 to 7. Anything in loadState that depends on the taxi already being loaded therefore still sees it.

@@ -2,8 +2,10 @@
  * Saves and restores a game in nine record stores: "CabSave" holds the taxi state, and "CabSave_0"
  * to "CabSave_7" each hold one GameLoop slot, indexed 0 to 7. loadGame and saveGame both use only
  * the record with the highest ID in each store. They open and close each store in turn through the
- * shared recordStore field. Every exception is swallowed, so callers learn of a failed load only
- * when loadGame returns false, and never learn of a failed save.
+ * shared recordStore field. Both treat the nine records as one unit: a load changes the GameLoop
+ * only once every record has been read, and a save writes nothing unless every part could be
+ * serialized. Every exception is swallowed, so callers learn of a failed load only when loadGame
+ * returns false, and never learn of a failed save.
  */
 package CyriLin;
 
@@ -15,6 +17,8 @@
 import javax.microedition.rms.RecordStore;
 
 public class SaveManager {
+    private static final int SLOT_COUNT = 8;
+
     private RecordStore recordStore = null;
 
     /**
@@ -27,54 +31,94 @@
         catch (Exception ex) {}
     }
 
+    /**
+     * Reads the taxi store and all eight slot stores before touching gameLoop, so a missing or
+     * empty store leaves the game as it was. If applying the records then fails, the state held
+     * before the call is put back whenever it could be recorded first.
+     */
     public boolean loadGame(final GameLoop gameLoop) {
-        boolean loaded = false;
+        final byte[][] records = new byte[SLOT_COUNT + 1][];
+        // Stops at the first store without a record, as the stores after it are not needed.
+        records[0] = this.readNewest("CabSave");
+        if (records[0] == null) {
+            return false;
+        }
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            records[i + 1] = this.readNewest("CabSave_" + i);
+            if (records[i + 1] == null) {
+                return false;
+            }
+        }
+
+        // Without a snapshot the load still goes ahead, only without a way back.
+        byte[][] previous = null;
         try {
-            this.recordStore = RecordStore.openRecordStore("CabSave", true);
-            // The newest record is taken to have ID nextRecordID - 1, and an empty store throws to
-            // reach the failure path.
-            final int nextRecordID = this.recordStore.getNextRecordID();
-            if (this.recordStore.getNumRecords() == 0) {
-                throw new Exception();
-            }
-            gameLoop.taxi.loadState(new DataInputStream(new ByteArrayInputStream(this.recordStore.getRecord(nextRecordID - 1))));
-            
-            this.recordStore.closeRecordStore();
-            
-            for (int i = 0; i < 8; ++i) {
-                this.recordStore = RecordStore.openRecordStore("CabSave_" + i, true);
-                final int nextRecordID2 = this.recordStore.getNextRecordID();
-                if (this.recordStore.getNumRecords() == 0) {
-                    throw new Exception();
-                }
-                gameLoop.loadState(new DataInputStream(new ByteArrayInputStream(this.recordStore.getRecord(nextRecordID2 - 1))), i);
-                
-                this.recordStore.closeRecordStore();
-            }
-            // Set only after the taxi store and all eight slot stores each yielded a record.
-            loaded = true;
+            previous = this.captureState(gameLoop);
+        }
+        catch (Exception ex) {}
+
+        try {
+            this.applyState(gameLoop, records);
+            return true;
         }
         catch (Exception ex) {
-            // Closes whichever store was open when the failure happened; a second failure here is
-            // ignored.
-            try {
-                this.recordStore.closeRecordStore();
+            if (previous != null) {
+                try {
+                    this.applyState(gameLoop, previous);
+                }
+                catch (Exception ex2) {}
             }
-            catch (Exception ex2) {}
+            return false;
         }
-        return loaded;
     }
 
     public void saveGame(final GameLoop gameLoop) {
+        // Every part is serialized before any store is opened, so a failing part leaves the
+        // previous save whole instead of mixing it with the new one.
+        final byte[][] records;
         try {
-            this.recordStore = RecordStore.openRecordStore("CabSave", true);
+            records = this.captureState(gameLoop);
+        }
+        catch (Exception ex) {
+            return;
+        }
+
+        // Each store is written on its own, so one store failing to write does not stop the
+        // others from being written.
+        this.writeNewest("CabSave", records[0]);
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            this.writeNewest("CabSave_" + i, records[i + 1]);
+        }
+    }
+
+    /**
+     * Returns the record with ID nextRecordID - 1, or null when the store is empty or cannot be
+     * read. The store is closed before returning; a failure while closing is ignored.
+     */
+    private byte[] readNewest(final String storeName) {
+        byte[] data = null;
+        try {
+            this.recordStore = RecordStore.openRecordStore(storeName, true);
+            final int nextRecordID = this.recordStore.getNextRecordID();
+            if (this.recordStore.getNumRecords() != 0) {
+                data = this.recordStore.getRecord(nextRecordID - 1);
+            }
+        }
+        catch (Exception ex) {
+            data = null;
+        }
+        try {
+            this.recordStore.closeRecordStore();
+        }
+        catch (Exception ex) {}
+        return data;
+    }
+
+    private void writeNewest(final String storeName, final byte[] byteArray) {
+        try {
+            this.recordStore = RecordStore.openRecordStore(storeName, true);
             final int lastId = this.recordStore.getNextRecordID() - 1;
             final int numRecords = this.recordStore.getNumRecords();
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            gameLoop.taxi.saveState(dataOutputStream);
-            final byte[] byteArray = byteArrayOutputStream.toByteArray();
-            
             // The first save adds a record, and later saves overwrite the newest record, so the
             // store holds one.
             if (numRecords == 0) {
@@ -89,31 +133,28 @@
             this.recordStore.closeRecordStore();
         }
         catch (Exception ex) {}
-        
-        // Each slot store has its own try blocks, so one failing slot does not stop the others
-        // from being written.
-        for (int i = 0; i < 8; ++i) {
-            try {
-                this.recordStore = RecordStore.openRecordStore("CabSave_" + i, true);
-                final int lastId = this.recordStore.getNextRecordID() - 1;
-                final int numRecords = this.recordStore.getNumRecords();
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-                gameLoop.saveState(dataOutputStream, i);
-                final byte[] byteArray = byteArrayOutputStream.toByteArray();
-                
-                if (numRecords == 0) {
-                    this.recordStore.addRecord(byteArray, 0, byteArray.length);
-                }
-                else {
-                    this.recordStore.setRecord(lastId, byteArray, 0, byteArray.length);
-                }
-            }
-            catch (Exception ex) {}
-            try {
-                this.recordStore.closeRecordStore();
-            }
-            catch (Exception ex) {}
+    }
+
+    /**
+     * Serializes the taxi into index 0 and slot i into index i + 1.
+     */
+    private byte[][] captureState(final GameLoop gameLoop) throws Exception {
+        final byte[][] records = new byte[SLOT_COUNT + 1][];
+        final ByteArrayOutputStream taxiBytes = new ByteArrayOutputStream();
+        gameLoop.taxi.saveState(new DataOutputStream(taxiBytes));
+        records[0] = taxiBytes.toByteArray();
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            final ByteArrayOutputStream slotBytes = new ByteArrayOutputStream();
+            gameLoop.saveState(new DataOutputStream(slotBytes), i);
+            records[i + 1] = slotBytes.toByteArray();
+        }
+        return records;
+    }
+
+    private void applyState(final GameLoop gameLoop, final byte[][] records) throws Exception {
+        gameLoop.taxi.loadState(new DataInputStream(new ByteArrayInputStream(records[0])));
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            gameLoop.loadState(new DataInputStream(new ByteArrayInputStream(records[i + 1])), i);
         }
     }
 }
